This result bean holds a month score list and a year list of month rows, but it offers no way to pick one entry out of them. Every caller that wants the score named, say, "Career", or the row for a given year and order number, has to write its own loop. That loop also has to cope with an unset list or null entries, and it is easy to forget. Callers should be able to ask the bean directly for a score entry by name, a year group by year, or a month row by year plus OrderId or OrderMonth. A miss should come back as null, never as an exception.

The bean is a plain holder. MonthScoreList is a List of MonthScoreListBean, each pairing a Name with an int Score and an Object Name2. YearList is a List of YearListBean, each holding an int Year and a List of ListBean rows. Each row carries Level, OrderId, OrderMonth, Score, ScoreText, Name and Status. The getters return the stored lists as they are, and the comment on the two list fields warns that both stay null until their setters run.

So a caller that wants one item has to write a loop for it. To get the "Career" score it must null-check MonthScoreList, step through it, skip null elements, compare names and stop at the first match. To get the row with OrderId 3 in 2024 it must do that twice, once over YearList for the year and once over that year's List for the row. This is the bean's own data and its own structure, so the natural place for these lookups is on the bean. Putting them there keeps the null handling in one spot, where the file already admits the lists can be unset.

I want a small set of read-only finders that match the shape of the data. The outer class gets findMonthScore(String name), findYear(int year), and two findYearRow overloads that take a year plus either an int orderId or a String orderMonth. YearListBean gets findByOrderId(int) and findByOrderMonth(String), and the outer findYearRow methods call these after locating the year. That way a caller holding only a YearListBean can search it too, and the row-matching code exists once.

I considered returning Optional or throwing when nothing matches. The file uses no Optional anywhere and has no error handling. Its object-typed getters already hand back null for unset values, so returning null on a miss fits the rest of the class best and fits how callers already treat it. Throwing would make a plain "no such month" a failure, which is wrong for a lookup.

I also considered building a map keyed by Year or Name when the setters run. That would break the current contract. The setters store the caller's list by reference, and a caller can still add to that list after handing it over, so any cached index would go stale. A linear scan on each call always sees what the list holds now. These lists are a year of months or a handful of score names, so the scan costs nothing worth caching.

On matching rules: names and OrderMonth are compared with equals on the argument. A null argument can then never match, and I return null at once rather than matching rows whose field is also null. That is the less surprising choice, because a null key almost always means the caller had nothing to look for. Null elements inside the lists are skipped instead of causing a NullPointerException, since the bean checks nothing about what a caller puts in. When several entries share a key, the first one in list order wins. The bean does not sort, and the YearListBean comment already says row order is whatever the list holds, so "first in list order" is the only honest rule.

The year lookup follows the same rule. If YearList holds two YearListBean objects with the same Year, findYear returns the first, and findYearRow searches only that group. I state this in the javadoc so nobody expects the rows of both groups to be merged.

Inside YearListBean there is a naming trap that the file's own comment spells out. The field is called List, so in an expression the simple name List means the field, not java.util.List. The new methods there only read the field, as in "List == null" and "for (ListBean item : List)", so the field meaning is exactly what I want. They declare no local of the interface type and make no static call on it, so nothing needs to be fully qualified. Because the return type is ListBean, a nested class, no import is needed either.

A worked example. Say MonthScoreList holds two entries: Name "Career" with Score 80, and Name "Health" with Score 65. Today a caller gets the list and loops. With the change, findMonthScore("Health") returns the second entry, whose getScore() gives 65. findMonthScore("Wealth") returns null, and findMonthScore(null) returns null. If MonthScoreList was never set, the present getter returns null and a careless "for" loop throws. findMonthScore("Career") on that bean simply returns null.

A second example uses the year list. Say YearList holds one YearListBean with Year 2024, whose List has rows with OrderId 1, 2, 3 and OrderMonth "Jan", "Feb", "Mar". findYearRow(2024, 3) returns the row whose OrderMonth is "Mar". findYearRow(2024, "Feb") returns the row with OrderId 2. findYearRow(2025, 3) returns null because no group has Year 2025. The same call on a group whose List is null also gives null, not an exception. The two overloads cannot be ambiguous: a null literal cannot be an int, so findYearRow(2024, null) resolves to the String form and returns null.

Nothing that exists today changes. Every field, getter and setter keeps its name, type and behaviour, and the lists are still stored and returned by reference. The new methods start with "find", not "get" or "is", so JavaBeans introspection and reflection-based JSON mapping will not treat them as properties. The bean's serialized shape therefore stays the same, which matters because this object is probably built from or sent as a server response.

A few comments need updating so they stay true. The header says nothing is computed or checked; that now needs to mention the read-only lookups. The comment on MonthScoreList and YearList should say the find methods already treat a null list as empty. The YearListBean comment should note that lookups return the first match in list order, and the ListBean comment should say lookups match OrderId and OrderMonth exactly, with no cross-check against Year. The caution about casting Object-typed fields is untouched, because the finders return typed beans and never read Name2 or the Object fields.

Tests should pin down these cases. A hit by name and a hit by OrderId and by OrderMonth. A miss on each that returns null. A null argument returning null. An unset outer list and an unset inner List both returning null. A null element in the middle of a list being skipped while a later match is still found. With two entries sharing a name, the first one returned. And a check that adding an element to the list after setMonthScoreList makes it findable, which proves no stale copy is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one month's result as a flat set of fields with plain getters and setters, plus two nested
  * list types: MonthScoreListBean pairs a Name with an int Score, and YearListBean groups ListBean
- * rows under an int Year. Nothing is computed or checked. Each getter returns the field as stored
+ * rows under an int Year. Apart from read-only find methods that look up entries in those lists,
+ * nothing is computed or checked. Each getter returns the field as stored
  * and each setter overwrites it, so lists and Object values are shared with the caller by
  * reference, not copied. Fields and accessors are interleaved in no fixed order, and field names
  * start with a capital letter, unlike the usual Java field style.
@@ -151,7 +152,7 @@
 
     /**
      * MonthScoreList and YearList stay null until their setters run, so code iterating them should
-     * check for null first.
+     * check for null first. The find methods below already treat a null list as empty.
      */
     private List<MonthScoreListBean> MonthScoreList;
 
@@ -429,12 +430,64 @@
         MonthScoreList = monthScoreList;
     }
 
+    /**
+     * Returns the first MonthScoreList entry whose Name equals the given name, or null when the
+     * name is null, the list is unset, or no entry matches. Null entries in the list are skipped.
+     * The list is searched as it stands on each call; nothing is cached.
+     */
+    public MonthScoreListBean findMonthScore(String name) {
+        if (name == null || MonthScoreList == null) {
+            return null;
+        }
+        for (MonthScoreListBean item : MonthScoreList) {
+            if (item != null && name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<YearListBean> getYearList() {
         return YearList;
     }
 
     public void setYearList(List<YearListBean> yearList) {
         YearList = yearList;
+    }
+
+    /**
+     * Returns the first YearList entry whose Year equals the given year, or null when the list is
+     * unset or no entry matches. Null entries in the list are skipped. If several entries share a
+     * Year, only the first one in list order is returned.
+     */
+    public YearListBean findYear(int year) {
+        if (YearList == null) {
+            return null;
+        }
+        for (YearListBean item : YearList) {
+            if (item != null && item.getYear() == year) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row with the given OrderId inside the first YearList entry for the given year,
+     * or null when that year or that row is not present.
+     */
+    public YearListBean.ListBean findYearRow(int year, int orderId) {
+        YearListBean yearBean = findYear(year);
+        return yearBean == null ? null : yearBean.findByOrderId(orderId);
+    }
+
+    /**
+     * Returns the row with the given OrderMonth inside the first YearList entry for the given
+     * year, or null when the month is null or that year or that row is not present.
+     */
+    public YearListBean.ListBean findYearRow(int year, String orderMonth) {
+        YearListBean yearBean = findYear(year);
+        return yearBean == null ? null : yearBean.findByOrderMonth(orderMonth);
     }
 
     public List<String> getCangGan() {
@@ -489,7 +542,8 @@
 
     /**
      * Groups ListBean rows under one Year. Row order is whatever the list holds, since nothing
-     * here sorts by OrderId or OrderMonth.
+     * here sorts by OrderId or OrderMonth. The find methods return the first matching row in
+     * that order.
      */
     public static class YearListBean {
         private int Year;
@@ -517,8 +571,41 @@
         }
 
         /**
+         * Returns the first row whose OrderId equals the given id, or null when the list is unset
+         * or no row matches. Null rows are skipped.
+         */
+        public ListBean findByOrderId(int orderId) {
+            if (List == null) {
+                return null;
+            }
+            for (ListBean item : List) {
+                if (item != null && item.getOrderId() == orderId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row whose OrderMonth equals the given month, or null when the month is
+         * null, the list is unset or no row matches. Null rows are skipped.
+         */
+        public ListBean findByOrderMonth(String orderMonth) {
+            if (orderMonth == null || List == null) {
+                return null;
+            }
+            for (ListBean item : List) {
+                if (item != null && orderMonth.equals(item.getOrderMonth())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One row of a year's list. OrderId is an int and OrderMonth a String, and neither is
-         * checked against the other or against Year.
+         * checked against the other or against Year. Lookups match each of them exactly and on
+         * its own.
          */
         public static class ListBean {
             private String Level;
